The library can only be read back in one way: every book at once, in whatever order the table happens to return. A shelf that wants its most recently opened or most recently added books, an alphabetical list, or just the first few entries has to load the whole table and sort or trim it in memory. There is also no way to find books by a piece of their title or author. Listings should be able to come back sorted by access time, add time or title, optionally capped in size, and filterable by a case-insensitive text match on name or author. The existing calls must keep returning exactly what they return now.

Today there is a single listing query, loadBooks(), which runs a fixed SELECT over Books with no WHERE, no ORDER BY and no LIMIT. Without an ORDER BY, SQLite gives no order guarantee, so in practice the order is whatever the table scan produces. Any screen that wants "recently read" or "A to Z" has to pull every row and sort it in Java. Anything that wants only the first ten still pays for the whole table. There is no query at all for matching on title or author. The database already stores what such listings need, book_accesstime, book_addtime, book_name and book_author, so the gap is in the query layer rather than the schema. That means I do not need to touch migrate or bump the stored version.

A second problem slows any extension. The code that turns a cursor row into a Book appears three times. loadBooks builds a reduced Book from ten columns. loadBookByBookId and loadBookByFile each build a full Book from fifteen columns, using the same eleven setter lines copied word for word. The comment in loadBooks warns that adding or reordering a column means shifting every index after it, and that warning has to be honoured in every copy. New listing queries would add more copies, so before adding anything I want one place that reads a summary row and one that reads a detail row. Each should sit next to a constant holding the column list whose order it relies on.

For sorting I expose a small set of int constants: SORT_NONE, SORT_BY_ACCESS_TIME, SORT_BY_ADD_TIME and SORT_BY_NAME. They follow the style the class already uses for source_type, a plain int passed through. The file never uses enums, and callers such as the network code already pass int type codes. SORT_NONE produces no ORDER BY at all. That matters because the no-argument loadBooks() is now written as loadBooks(SORT_NONE, 0) and must generate the same SELECT text as before, so its order and contents do not change. The shelf tests that check loadBooks().size() and loadBooks().get(0).getBookName() depend on exactly that.

The two time orders sort descending, newest first, because that is what a "recent" shelf wants. Title order uses book_name COLLATE NOCASE ascending, so "apple" does not sort after "Zebra". Every order ends with book_id as a tie-breaker. Without it, books with equal access times (for example, books never opened since they were added in the same batch) could come back in different orders across calls, and a paged or capped list would jitter. An unknown sort value throws IllegalArgumentException instead of quietly falling back. A caller that passes a type code by mistake should find out at once, not get an unordered list that looks right in a small test.

The limit is an int. Zero or less means no limit, and a positive value appends " LIMIT n". I join it into the SQL text the same way loadBookByBookId already joins its long id and loadLibBooksSourceId joins its int type. Because it is an int and only used when positive, it can add only digits. I considered binding the limit as a parameter, but rawQuery only takes String arguments. SQLite would then coerce "10" back to an integer, which works but is less clear than the inline number.

For searching, the user's text is bound as a parameter, never joined. The pattern is "%" + escaped text + "%", matched with LIKE against both book_name and book_author, joined by OR. The escaping matters. LIKE treats % and _ as wildcards, and titles with an underscore or percent sign are not rare in file-derived names. The query declares ESCAPE '\' (written "'\\'" in the Java string). The escape helper first doubles every backslash and then prefixes % and _ with one. The order matters: escaping the backslash after inserting the new ones would double those too and break the match.

Take two books, "Moby_Dick" and "Moby Dick". Searching for "y_D" gives the pattern "%y\_D%", which matches only "Moby_Dick". An unescaped "%y_D%" would match both, because _ matches the space. A title containing "100%" searched as "100%" gives "%100\%%", which matches only titles with a literal percent sign.

The search text is trimmed, since a trailing space from a text field should not hide a match. A null or blank text means "no filter", so the call falls through to loadBooks(sortOrder, limit) instead of returning an empty list. That lets a search box that has just been cleared reuse the same call. book_author can be NULL because the column has no NOT NULL. In SQLite, NULL LIKE pattern is NULL, and NULL OR true is true, so such books are still found by their name and never matched on the author. SQLite's built-in LIKE folds case only for ASCII letters. I state that in the method comment rather than promise full Unicode matching that the engine does not provide.

The search and capped listings return the same reduced Book as loadBooks(): no language, encoding, subject, press name or description. They are shelf listings, and the detail loaders stay the way to get the full record. Both kinds of result now come from one summary reader and one detail reader. Each is driven by the column constant its cursor indices follow, and the "shift every index" warning moves onto those readers, where it now covers every query at once.

loadBookByBookId keeps its inline long id and its null-when-missing result. loadBookByFile keeps its early null return for a null path and its bound argument. Both now hand their SQL to a shared helper that returns the first row read as a detail Book, or null. Since book_id is the primary key and book_fileName is UNIQUE, "first row" is the only row, just as before. The caller in Book that loads by id gets the same object as today.

Under the present lines, a call such as loadBooks() produces "SELECT book_id,source_id,book_fileName,book_cover,book_name,book_author,book_addtime,book_accesstime,book_readtime,book_percent FROM Books". The new lines build exactly that string from the summary constant, with an empty order clause and an empty limit clause. A call such as loadBooks(SORT_BY_ACCESS_TIME, 3) produces the same column list followed by " ORDER BY book_accesstime DESC, book_id DESC LIMIT 3", which returns at most three books, most recently opened first.

Nothing here needs new imports. ArrayList and Cursor are already imported, and IllegalArgumentException and String.replace are in java.lang. The cursor handling keeps the file's existing pattern of closing after the loop. The header comment at the top of the class is extended to say that listings can be sorted, capped and filtered. Its statement that queries build their SQL on each call stays true, because the new queries do the same instead of caching compiled statements.

A test should pin down that loadBooks() with no arguments returns the same count and first element as before. It should also check that each sort constant orders three books with distinct times as expected, and that equal times fall back to book_id order. A limit of 0 and a negative limit should both return everything. The search tests should confirm that "y_D" does not match a title that has a space where the underscore would be, that an all-lowercase query finds a mixed-case title, and that a book with a NULL author is found by its name. An unknown sort value such as 99 should throw before any query runs.

@@ -5,7 +5,9 @@
  * then stores itself in a static field that getInstance returns, so getInstance gives null until
  * an instance has been built. Insert and update statements are compiled on first use and kept in
  * fields for reuse, while queries and deletes build their SQL on each call. deleteBookCascade
- * removes a book's rows from all four tables together.
+ * removes a book's rows from all four tables together. Book listings can be sorted by access time,
+ * add time or title, capped to a number of rows, and filtered by a text match on title or author;
+ * one summary reader and one detail reader turn every book row into a Book.
  */
 package com.peldevo.book;
 
@@ -46,6 +48,25 @@
      * Set by each constructor call, so a second construction replaces what getInstance returns.
      */
     private static XgBookDatabase mInstance;
+    
+    /**
+     * Sort orders accepted by the listing and search methods. SORT_NONE adds no ORDER BY, which
+     * keeps the unordered listing that loadBooks() has always returned; the others sort newest
+     * first, or by title ignoring ASCII case, and break ties on book_id so the order is stable
+     * between calls.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_ACCESS_TIME = 1;
+    public static final int SORT_BY_ADD_TIME = 2;
+    public static final int SORT_BY_NAME = 3;
+    
+    /**
+     * Column lists shared by the book queries. The summary list feeds readBookSummary and the
+     * detail list feeds readBookDetail; each reader takes its cursor indices from the order of its
+     * own list, so a column is added or moved in the list and its reader together.
+     */
+    private static final String BOOK_SUMMARY_COLUMNS = "book_id,source_id,book_fileName,book_cover,book_name,book_author,book_addtime,book_accesstime,book_readtime,book_percent";
+    private static final String BOOK_DETAIL_COLUMNS = "book_id,source_id,book_fileName,book_cover,book_name,book_author,book_language,book_encoding,book_subject,book_pressname,book_description,book_addtime,book_accesstime,book_readtime,book_percent";
     
     public static XgBookDatabase getInstance() {
         return mInstance;
@@ -98,84 +119,59 @@
     }
     
     /**
-     * Reads every book without language, encoding, subject, press name or description. If the
-     * table is empty, the result is an empty list.
+     * Reads every book without language, encoding, subject, press name or description, with no
+     * ordering applied. If the table is empty, the result is an empty list.
      */
     public ArrayList<Book> loadBooks() {
-        String query;
-        Cursor cursor;
-        ArrayList<Book> result = new ArrayList<Book>();
-        query = "SELECT book_id,source_id,book_fileName,book_cover,book_name,book_author,book_addtime,book_accesstime,book_readtime,book_percent FROM Books";
-        cursor = mBookDataBase.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            // Cursor indices follow the order of the SELECT list. Adding or reordering a column in
-            // the query means shifting every index after it.
-            Book book = new Book(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3));
-            book.setBookName(cursor.getString(4));
-            book.addAuthor(cursor.getString(5));
-            book.setAddTime(cursor.getLong(6));
-            book.setAccessTime(cursor.getLong(7));
-            book.setReadTime(cursor.getLong(8));
-            book.setPercent(cursor.getString(9));
-            result.add(book);
-        }
-        cursor.close();
-        return result;
+        return loadBooks(SORT_NONE, 0);
+    }
+    
+    /**
+     * Reads books with the same fields as loadBooks(), ordered by one of the SORT_ constants. A
+     * limit of zero or less returns every book; a positive limit returns at most that many from
+     * the front of the order, for example the most recently opened books under
+     * SORT_BY_ACCESS_TIME. An unknown sort order throws IllegalArgumentException before any query
+     * runs.
+     */
+    public ArrayList<Book> loadBooks(int sortOrder, int limit) {
+        String query = "SELECT " + BOOK_SUMMARY_COLUMNS + " FROM Books" + orderClause(sortOrder) + limitClause(limit);
+        return queryBookSummaries(query, null);
     }
     
     public Book loadBookByBookId(long bookId) {
-        String query;
-        Cursor cursor;
-        Book result = null;
         // Returns null when no row has this id. The id is a long, so joining it into the SQL text
         // can only add digits and a sign.
-        query = "SELECT book_id,source_id,book_fileName,book_cover,book_name,book_author,book_language,book_encoding,book_subject,book_pressname,book_description,book_addtime,book_accesstime,book_readtime,book_percent FROM Books WHERE book_id = "
-                + bookId;
-        cursor = mBookDataBase.rawQuery(query, null);
-        if (cursor.moveToNext()) {
-            result = new Book(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3));
-            result.setBookName(cursor.getString(4));
-            result.addAuthor(cursor.getString(5));
-            result.setLanguage(cursor.getString(6));
-            result.setEncoding(cursor.getString(7));
-            result.setSubject(cursor.getString(8));
-            result.setPressName(cursor.getString(9));
-            result.setDescription(cursor.getString(10));
-            result.setAddTime(cursor.getLong(11));
-            result.setAccessTime(cursor.getLong(12));
-            result.setReadTime(cursor.getLong(13));
-            result.setPercent(cursor.getString(14));
-        }
-        cursor.close();
-        return result;
+        String query = "SELECT " + BOOK_DETAIL_COLUMNS + " FROM Books WHERE book_id = " + bookId;
+        return queryBookDetail(query, null);
     }
     
     public Book loadBookByFile(String bookfile) {
-        String query;
-        Cursor cursor;
-        Book result = null;
         // A null path returns null without a query. Because book_fileName is UNIQUE, at most one
         // row can match.
-        if (bookfile != null) {
-            query = "SELECT book_id,source_id,book_fileName,book_cover,book_name,book_author,book_language,book_encoding,book_subject,book_pressname,book_description,book_addtime,book_accesstime,book_readtime,book_percent FROM Books WHERE book_fileName = ?";
-            cursor = mBookDataBase.rawQuery(query, new String[] {bookfile});
-            if (cursor.moveToNext()) {
-                result = new Book(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3));
-                result.setBookName(cursor.getString(4));
-                result.addAuthor(cursor.getString(5));
-                result.setLanguage(cursor.getString(6));
-                result.setEncoding(cursor.getString(7));
-                result.setSubject(cursor.getString(8));
-                result.setPressName(cursor.getString(9));
-                result.setDescription(cursor.getString(10));
-                result.setAddTime(cursor.getLong(11));
-                result.setAccessTime(cursor.getLong(12));
-                result.setReadTime(cursor.getLong(13));
-                result.setPercent(cursor.getString(14));
-            }
-            cursor.close();
-        }
-        return result;
+        if (bookfile == null) {
+            return null;
+        }
+        String query = "SELECT " + BOOK_DETAIL_COLUMNS + " FROM Books WHERE book_fileName = ?";
+        return queryBookDetail(query, new String[] {bookfile});
+    }
+    
+    /**
+     * Finds books whose name or author contains the given text, with the same fields as
+     * loadBooks(). Surrounding whitespace is ignored, and %, _ and \ in the text match themselves
+     * rather than acting as wildcards. Matching ignores case for ASCII letters only, as SQLite's
+     * LIKE does. A null or blank text matches every book, so the call then behaves like
+     * loadBooks(sortOrder, limit). Books without an author are matched on their name alone.
+     */
+    public ArrayList<Book> searchBooks(String text, int sortOrder, int limit) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return loadBooks(sortOrder, limit);
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String query = "SELECT " + BOOK_SUMMARY_COLUMNS + " FROM Books"
+                + " WHERE book_name LIKE ? ESCAPE '\\' OR book_author LIKE ? ESCAPE '\\'"
+                + orderClause(sortOrder) + limitClause(limit);
+        return queryBookSummaries(query, new String[] {pattern, pattern});
     }
     
     /**
@@ -425,6 +421,92 @@
     public void deleteBookPosition(long bookId) {
         String sql = "DELETE FROM BookPosition WHERE book_id = ?";
         mBookDataBase.execSQL(sql, new String[] {String.valueOf(bookId)});
+    }
+    
+    /****** Book queries *****/
+    
+    private String orderClause(int sortOrder) {
+        switch (sortOrder) {
+        case SORT_NONE:
+            return "";
+        case SORT_BY_ACCESS_TIME:
+            return " ORDER BY book_accesstime DESC, book_id DESC";
+        case SORT_BY_ADD_TIME:
+            return " ORDER BY book_addtime DESC, book_id DESC";
+        case SORT_BY_NAME:
+            return " ORDER BY book_name COLLATE NOCASE ASC, book_id ASC";
+        default:
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+    
+    private String limitClause(int limit) {
+        // The limit is an int and is only used when positive, so joining it into the SQL text can
+        // only add digits.
+        return limit > 0 ? " LIMIT " + limit : "";
+    }
+    
+    /**
+     * Escapes the LIKE wildcards with a backslash, which the search query names as its ESCAPE
+     * character. The backslash itself is escaped first so the added ones are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+    
+    private ArrayList<Book> queryBookSummaries(String query, String[] args) {
+        ArrayList<Book> result = new ArrayList<Book>();
+        Cursor cursor = mBookDataBase.rawQuery(query, args);
+        while (cursor.moveToNext()) {
+            result.add(readBookSummary(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+    
+    private Book queryBookDetail(String query, String[] args) {
+        Book result = null;
+        Cursor cursor = mBookDataBase.rawQuery(query, args);
+        if (cursor.moveToNext()) {
+            result = readBookDetail(cursor);
+        }
+        cursor.close();
+        return result;
+    }
+    
+    /**
+     * Builds a book from a row selected with BOOK_SUMMARY_COLUMNS. Cursor indices follow the order
+     * of that list, so adding or reordering a column there means shifting every index after it.
+     */
+    private static Book readBookSummary(Cursor cursor) {
+        Book book = new Book(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3));
+        book.setBookName(cursor.getString(4));
+        book.addAuthor(cursor.getString(5));
+        book.setAddTime(cursor.getLong(6));
+        book.setAccessTime(cursor.getLong(7));
+        book.setReadTime(cursor.getLong(8));
+        book.setPercent(cursor.getString(9));
+        return book;
+    }
+    
+    /**
+     * Builds a book from a row selected with BOOK_DETAIL_COLUMNS. Cursor indices follow the order
+     * of that list, so adding or reordering a column there means shifting every index after it.
+     */
+    private static Book readBookDetail(Cursor cursor) {
+        Book book = new Book(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3));
+        book.setBookName(cursor.getString(4));
+        book.addAuthor(cursor.getString(5));
+        book.setLanguage(cursor.getString(6));
+        book.setEncoding(cursor.getString(7));
+        book.setSubject(cursor.getString(8));
+        book.setPressName(cursor.getString(9));
+        book.setDescription(cursor.getString(10));
+        book.setAddTime(cursor.getLong(11));
+        book.setAccessTime(cursor.getLong(12));
+        book.setReadTime(cursor.getLong(13));
+        book.setPercent(cursor.getString(14));
+        return book;
     }
     
     /****** Tables updating *****/
